When a drag through the nested menus leaves a palette without going through the normal hover change, the palette keeps the index of the last button it highlighted. This happens when the pointer leaves the parent's area, moves onto a sibling button, or is released, and when the palette is hidden. That button never gets its exit event and may stay highlighted. Dragging back onto the same button later is not seen as a change, so it is not re-entered and its submenu is not reached. The palette should forget its hovered button whenever it stops handling the drag itself.

The palette remembers which of its own buttons is under the drag pointer in the pair now_in and last_in. The field's own comment describes the contract: -1 means none, last_in starts at -1, and a hit counts as a change only when it differs from the previous one. On a change, the newly hovered button gets mouseEntered and becomes the forwarding destination, and the previously hovered one gets mouseExited. Nothing else in processDragEvent, processDragRelease, setVisible or clear ever writes last_in. Once a button has been hovered, the index stays until the hit test of its own buttons finds another button or none.

Several paths leave the palette without such a hit test. In processDragEvent, when the parent is not a top level button and the pointer is outside the parent's extended area, the method cancels the parent palette's forwarding, calls parentBar.hideOtherSubMenus with the grandparent and returns. When the pointer is in the extended area of a sibling, it sets or undoes forwarding and returns. Both returns skip the hit test of its own buttons, so the hovered button is never told that the pointer has gone. Release does not touch the index either. setVisible(false) only calls hide().

Take a palette with three buttons. The user drags onto button 1: now_in becomes 1, last_in is -1, so button 1 gets mouseEntered and forwarding, and last_in becomes 1. The pointer then leaves the parent's area. The early return runs and last_in stays 1. Button 1 never receives mouseExited, so its highlight is probably left on. The user drags back onto button 1: now_in is 1 again and equals last_in. Nothing fires. Button 1 gets no mouseEntered, which probably means its submenu does not open again, and setDragEventForwarding is not called for it. The menu looks dead at that spot until the pointer visits another button and comes back.

The same happens across separate interactions. Say the user releases over button 2 and its command runs. parentBar.hideAllSubMenus closes the menus and the palette is probably hidden through setVisible(false). The next time the palette opens, last_in is still 2. The first drag onto button 2 in the new session counts as no change. clear() has a milder version of the problem: it sets numButtons to 0 but leaves the index. After the palette is refilled, a stale index could point at a new button that was never entered.

I want one place that ends the hover, used from every exit path. It will be a private releaseHoveredButton(MouseEvent). It reads last_in, sets both indices to -1, and then notifies the button that was hovered, if the index is still within numButtons. I reset the fields before notifying on purpose. ConfigButton.mouseExited may well call back into the toolbar to hide submenus. If that ends up hiding this very palette, the nested setVisible(false) would call the helper again. With the index already cleared, that second call does nothing, so no exit fires twice and there is no recursion.

The helper takes the event when there is one. During a drag or release it calls button.mouseExited(event) with the same event that the normal change path already hands to mouseExited. Those events are relative to parentButton, as processDragEvent and processDragRelease already assume, so the button sees exactly what it would see on an ordinary hover change. When the palette is hidden there is no event. Building a synthetic MouseEvent with made-up coordinates could mislead whatever ConfigButton.mouseExited does with the position. So with a null event the helper only calls button.clearHighlight(), which ConfigButton already offers. That covers the visible leftover, a hidden palette needs nothing more, and the next show starts from -1.

In the early return for leaving the parent's area, I end the hover before parentBar.hideOtherSubMenus runs. That way the button gets a real exit event before the menus are rearranged. If hideOtherSubMenus then hides this palette, the setVisible path finds nothing left to do. In the sibling branch I end the hover before the forwarding decision, so our own button's exit is handled before setDragEventForwarding possibly hands the link to the sibling. That branch can run on every drag event while the pointer stays over a sibling without a palette. After the first call the index is -1, so the later calls are no-ops and no exit is repeated.

I considered making processDragEvent reset the index only at its start whenever the early checks succeed. That would mix the hover bookkeeping into the forwarding logic and would still miss release and hide. Another option is to clear highlights on all buttons whenever the palette is hidden. That is broader than needed and does nothing for the index comparison, which is the actual cause of the missed mouseEntered. Resetting last_in is what makes the next hit count as a change again. Notifying the one button that was hovered keeps the enter/exit pairing balanced.

The forwarding branch at the top of processDragEvent stays as it is. While events go down to the hovered button's palette, that button should stay highlighted, because its submenu is the one in use. Only the paths where this palette stops handling the drag itself end the hover. In processDragRelease I call the helper after both branches, since the drag is over either way. In the direct branch hideAllSubMenus has probably already hidden the palette, so the call is usually a no-op, but it still covers a top palette that stays up. In the forwarded branch the deeper palette's release handling closes things, and our call just makes sure nothing of ours stays hovered.

In clear() the buttons are removed from the window and the vector is emptied, so there is nobody to notify. There I only reset now_in and last_in to -1 next to numButtons = 0, and extend the method comment to say the hovered index is forgotten too. The bound check in the helper, index below numButtons, is kept even so. It protects against an index that does not match the current button list, for example if clear runs while a drag is under way.

Callers see no new API. ConfigButton still calls setVisible, processDragEvent, processDragRelease, cancelDragEventForwarding and the rest with the same signatures. The difference they notice is in what the buttons receive: a mouseExited when the drag leaves through an early return or a release, a clearHighlight when the palette is hidden, and a fresh mouseEntered when the pointer returns to a button it had left. I also update the field comment on now_in and last_in and the method comment of processDragEvent, so they say when the index goes back to -1.

A test should pin down the repeated-entry case. Drag over button i, then hide the palette or drive the pointer out of the parent's area. Then drag over button i again and check that the button receives a second mouseEntered and a mouseExited in between. A second case: call clear, add buttons again, and check that the first drag onto index 0 produces an enter. These need a real window with screen locations, so such a test probably has to run outside headless mode.

@@ -54,7 +54,10 @@
     
     /**
      * Index of the button under the drag pointer now and at the previous drag event, with -1 for
-     * none; last_in starts at -1, so the first hit counts as a change.
+     * none; last_in starts at -1, so the first hit counts as a change. Both go back to -1 whenever
+     * this palette stops handling the drag itself: when the pointer leaves the parent's area or
+     * moves onto a sibling, on release, on hide and on clear, so that returning to the same button
+     * later counts as a change again.
      */
     private int now_in, last_in = -1;
 
@@ -146,7 +149,8 @@
 		    toFront();
 		}
 	    } else {
-		// Hide it
+		// Hide it; a hidden palette no longer keeps a hovered button
+		releaseHoveredButton(null);
 		hide();
 	    }
 	}
@@ -344,14 +348,17 @@
 	    }
 	    parentBar.hideAllSubMenus();
 	}
+	// The drag is over, so no button of this palette stays hovered
+	releaseHoveredButton(event);
     }
     
     /**
      * Forwards the drag to the destination button when that button has a palette. Otherwise it
      * first tests sibling buttons: the parent palette's buttons, or the toolbar buttons not below
      * the toolbar's top. It returns early if the pointer has left the parent's area or has entered
-     * a sibling. Only after that does it hit-test its own buttons, firing enter and exit events
-     * and setting forwarding when the hovered index changes.
+     * a sibling, ending the hover of its own button first so that the button gets its exit event
+     * and a later return to it counts as a change. Only after that does it hit-test its own
+     * buttons, firing enter and exit events and setting forwarding when the hovered index changes.
      */
     public void processDragEvent(MouseEvent event) {
 	if (dragEventDestination != null &&
@@ -386,6 +393,8 @@
 			parentPalette.cancelDragEventForwarding();
 			// Leaving the parent button's area closes every submenu except the path to the
 			// parent's own parent, and drops the link that fed events here.
+			// The pointer is gone from this palette, so its hovered button is exited first.
+			releaseHoveredButton(event);
 			parentBar.hideOtherSubMenus(parentButton.getParentButton());
 			return;
 		    } else {
@@ -410,6 +419,8 @@
 		    Point tLoc = button.getLocationOnScreen();
 		    if (button.isInExtendedButtonArea(new Point(x - tLoc.x,
 							        y - tLoc.y))) {
+			// The sibling takes over the drag, so this palette's hovered button is exited.
+			releaseHoveredButton(event);
 			if (button.getPalette() != null) {
 			    // If that sibling's palette already forwards to this palette's parent, the link is
 			    // undone instead of creating a loop of two palettes forwarding to each other.
@@ -449,6 +460,28 @@
 	}
     }
 
+    /**
+     * Ends the hover of the button last found under the drag pointer, if any, and resets both
+     * indices to -1. The indices are reset before the button is told, so a palette hidden from
+     * within that call does not notify it twice. With an event the button gets mouseExited as on
+     * an ordinary hover change; without one, as when the palette is hidden, only its highlight is
+     * cleared.
+     */
+    private void releaseHoveredButton(MouseEvent event) {
+	int index = last_in;
+	last_in = -1;
+	now_in = -1;
+	if (index < 0 || index >= numButtons) {
+	    return;
+	}
+	ConfigButton button = (ConfigButton)buttons.elementAt(index);
+	if (event != null) {
+	    button.mouseExited(event);
+	} else {
+	    button.clearHighlight();
+	}
+    }
+
     public void mousePressed(MouseEvent event) {
         toFront();
     }
@@ -492,7 +525,7 @@
     
     /**
      * Removes each button from the window, then empties the vector and count so that addButton
-     * starts over.
+     * starts over. The hovered index is forgotten as well, since it referred to removed buttons.
      */
     public void clear() {
         Enumeration e;
@@ -501,6 +534,8 @@
 	}
 	buttons.removeAllElements();
 	numButtons = 0;
+	now_in = -1;
+	last_in = -1;
     }
 
     /**
